On the home screen, a single press of the Back key ends the whole app at once. That happens even when the account panel is open, where users expect Back to return them to their courses, as the on-screen back button does. An accidental press throws people out of the program without warning. Back should close the account panel when it is showing. On the course content, the first press should only tell the user that another press exits, and a second press shortly afterwards should end the program as it does today.

The Back handling on this screen is one branch. When onKeyDown receives KEYCODE_BACK it calls System.exit(0), whatever the screen is showing at that moment. Nothing looks at which fragment fills frameLayout, and nothing lets the user reconsider. The comment above the method says as much: pressing Back exits the program directly.

That is awkward because the screen has two states. The course content goes into frameLayout first, and the account button can swap in the bind fragment. The on-screen button handled under iv_back already leads out of the second state: it hides itself and puts the content fragment back if that is not visible. The hardware key does something quite different from the button of the same meaning, and far more drastic.

So I want two behaviours. If the bind fragment is showing, Back does what iv_back does. Otherwise Back needs two presses close together to exit. The final action stays System.exit(0), because ending the whole process is the deliberate choice recorded in the present comment, and I have no reason to turn it into a plain finish().

To tell the states apart I could read the visibility of ivBack, since the iv_back branch hides it on the way back to the courses. But its starting visibility depends on the layout, which I would have to check, and if it starts visible the first Back press would be spent on nothing. Asking bf directly is more honest: bf starts as null, and bf.isVisible() is true only when that fragment is really on screen. The condition is therefore bf != null && bf.isVisible().

The switch back to the courses should exist once. I move the body of the iv_back branch into a private method, showCoursePanel, and call it from both the button and the key. It keeps the same steps in the same order: hide ivBack, create cf if it is null, and replace only when cf is not visible. The button therefore behaves as it does now, and the key cannot drift away from it later.

For the double press I keep the time of the press that raised the prompt in lastBackTime and compare it with the next one against EXIT_INTERVAL, which is 2000 milliseconds. That is roughly how long a short toast stays up, so the window and the message end at about the same time. I take the time from event.getEventTime() rather than the wall clock. The key event carries its own uptime stamp, so a clock correction between presses has no effect, and a test can supply whatever times it likes through constructed events.

Take two presses on the course content with event times 50000 and 51200. Under the present lines the press at 50000 already runs System.exit(0), and the second never arrives. Under the new lines the first press finds lastBackTime at 0, stores 50000 and shows the prompt; the second computes 1200, which is within 2000, and exits. If the second press comes at 53000 instead, the difference is 3000, so it counts as a new first press: lastBackTime becomes 53000, the prompt appears again and the program stays open.

Now take a press at 60000 with the bind fragment visible. Today it ends the process. With the change it clears any pending prompt and calls showCoursePanel, so the courses return. Another press at 60500 does not exit, because returning from the panel does not count as a first press; it only raises the prompt. Someone who taps Back twice quickly to get out of the account panel still lands safely on the courses.

Holding the key needs care. Android keeps sending key-down events with a growing repeat count while Back is held, and those would look like a second press inside the window, so a long press would exit with no real confirmation. I act only when getRepeatCount() is 0 and swallow the rest. Back still returns true in every case and does not go to super.onKeyDown, so the default tracking that would finish the activity on key-up never begins. That matters more now, since the process survives the first press and does receive the key-up.

A pending prompt should also lapse when the user does something else. If they press Back, then tap one of the buttons handled in onClick, that earlier press no longer expresses a wish to leave. I clear it at the top of onClick, which covers every case in the switch. This also helps with a small gap: a fragment commit is carried out a little later, so right after an account tap bf may not count as visible yet. A Back press in that gap now raises the prompt at worst, instead of completing an exit begun before the tap.

The same reasoning applies to leaving the screen and coming back, through the launcher for instance. onResume already runs on each return, so I clear the prompt there, right after super.onResume() and before the network check, which I do not touch. Other screens, such as FindPW and VedioWeb, build intents for Mine; they keep working unchanged, and users arriving that way simply get the gentler Back key.

Clearing means two things: setting lastBackTime to 0 and cancelling the toast if it is still up. Without the second, the text would go on promising that one more press exits after that stopped being true. So I keep the toast in exitToast and do both in clearExitPrompt. Zero serves as the no-prompt value, and I test for it explicitly rather than rely on the subtraction, which would give a wrong answer shortly after boot when uptime itself is small.

I considered a confirmation dialog instead of a second press. It would be heavier for something done many times a day, and users who leave with Back would have to aim at a button each time. A second press keeps the habit almost intact while still catching the slip. I also leave the interval as a private constant, since nobody outside this screen has a use for it.

Some comments become incomplete or false. The one above onKeyDown says Back exits directly, so it has to describe the new order. The one in initView names only the account and back buttons as swapping the fragments, and the Back key now does it too. The class overview at the top gains a sentence on the key, as this is behaviour a reader would otherwise not expect.

A test should pin down the decision by event time: one press on the courses leaves the process alive, a second within 2000 milliseconds exits, and one after 3000 only prompts again. It should also check that repeated key-down events from a held key never exit, that Back on the bind fragment restores the content fragment and hides ivBack, and that a button tap or a resume between two presses makes the second one prompt afresh. System.exit has to be intercepted for that, probably by a security manager or a small seam in the test setup.

@@ -5,7 +5,8 @@
  * refreshes the content fragment or shows its empty view. Logout runs on another worker thread
  * whose messages 5, 3 and 6 show the loading dialog, report the result and hide it again. An
  * expired session and a successful logout both reset "statu" in the "info" preferences and bring
- * up Login.
+ * up Login. The Back key returns from the account panel to the course content; on the course
+ * content it ends the process only when it is pressed twice in quick succession.
  */
 package com.quavevan.ui;
 
@@ -74,6 +75,19 @@
 	private ContentFagment cf = null;
 	private TextView ivBack = null;
 	private TextView ivLogout = null;
+
+	/**
+	 * Longest gap in milliseconds between two Back presses that still ends the program.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Event time of the Back press that raised the exit prompt, or 0 when no prompt is pending.
+	 */
+	private long lastBackTime = 0;
+	/**
+	 * The exit prompt last shown, kept so that it can be taken down once it no longer holds.
+	 */
+	private Toast exitToast = null;
 
 	public int setContentView() {
 		return R.layout.activity_mine;
@@ -101,8 +115,8 @@
 		ivBack.setOnClickListener(this);
 		ivLogout = (TextView) getView(R.id.imageView4);
 		ivLogout.setOnClickListener(this);
-		// The content fragment is the first thing shown in frameLayout; the account and back
-		// buttons later swap it with the bind fragment.
+		// The content fragment is the first thing shown in frameLayout; the account button later
+		// swaps it with the bind fragment, and the back button or the Back key swaps it back.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, cf).commit();
 		
 		
@@ -304,12 +318,14 @@
 		}
 	};
 
-	// 按返回键直接退出程序
+	// 按返回键：账号界面先回到课程界面，课程界面连按两次才退出程序
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back ends the whole process instead of only finishing this activity.
-			System.exit(0);
+			// A held key repeats its down event; only the first one counts as a press.
+			if (event.getRepeatCount() == 0) {
+				handleBackKey(event.getEventTime());
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -317,8 +333,57 @@
 
 	}
 
+	/**
+	 * Leaves the account panel if it is on screen. Otherwise the first press shows the exit prompt
+	 * and a second one within EXIT_INTERVAL ends the program.
+	 */
+	private void handleBackKey(long pressTime) {
+		if (bf != null && bf.isVisible()) {
+			// Leaving the panel does not count as the first of the two exit presses.
+			clearExitPrompt();
+			showCoursePanel();
+			return;
+		}
+		if (lastBackTime != 0 && pressTime - lastBackTime <= EXIT_INTERVAL) {
+			clearExitPrompt();
+			// Back ends the whole process instead of only finishing this activity.
+			System.exit(0);
+		} else {
+			clearExitPrompt();
+			lastBackTime = pressTime;
+			exitToast = Toast.makeText(Mine.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
+	/**
+	 * Forgets an earlier Back press and takes its prompt off the screen.
+	 */
+	private void clearExitPrompt() {
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
+	 * Hides the back button and puts the content fragment back into frameLayout.
+	 */
+	private void showCoursePanel() {
+		ivBack.setVisibility(View.GONE);
+		if (cf == null) {
+			cf = new ContentFagment();
+		}
+		if (!cf.isVisible()) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, cf).commit();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// A Back press made before the screen was left must not count after the return.
+		clearExitPrompt();
 		// When offline, no thread starts, so the screen keeps whatever the previous load showed.
 		if (MobileSystemHelper.isConnect(getApplicationContext())) {
 			new Thread(runnable).start();
@@ -332,6 +397,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent i;
+		// Using any button means the user is staying, so a pending exit prompt lapses.
+		clearExitPrompt();
 		switch (v.getId()) {
 		case R.id.imageView3: {
 			// 跳转到记笔记界面
@@ -363,13 +430,7 @@
 			break;
 		}
 		case R.id.iv_back: {
-			ivBack.setVisibility(View.GONE);
-			if (cf == null) {
-				cf = new ContentFagment();
-			}
-			if (!cf.isVisible()) {
-				getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, cf).commit();
-			}
+			showCoursePanel();
 			break;
 		}
 		case R.id.imageView4: {
